The stream type binding test only covers one direction: it clicks the sub stream once and checks that the two buttons look different. If clicking the main stream afterwards failed to move the check back, or the buttons kept the colours from the first click, every test would still pass. The test should also switch back to the main stream and confirm that the check moves with it. It should confirm that the two buttons swap their chosen and unchosen backgrounds and text colours, rather than merely differing once.

Today streamTypeClickChecksTheChosenStream inflates stream_type and sets a fresh StreamTypeViewModel through BR.viewmodel. It flushes the bindings and performs a click on tvSubStream, then flushes again. Next it asserts that isCheckSub is true and isCheckMain is false. Last, it reads the default colour of each button's GradientDrawable background and its current text colour, and asserts only that the two buttons differ.

That leaves a real gap. The check proves that the sub click does something, and that the two buttons end up in different states. It never exercises tvMainStream's click, and it never shows that the chosen look follows the chosen button. Several faults would still pass: a main-stream handler wired to the wrong observable, a binding expression that only reacts once, or backgrounds that happen to differ but do not swap. The layout exists so the user can pick either stream, so both directions deserve coverage.

The smallest sharpening stays inside the existing test. After the current assertions, I keep the colours read after the sub click: sub and main for the backgrounds, and subText and mainText for the text. Then I click tvMainStream, flush with executePendingBindings, and assert that isCheckMain is true and isCheckSub is false. The comparison is the useful part. The main button's background must now equal the colour the sub button had while chosen, and the sub button's must equal the main button's earlier unchosen colour. The same holds for the text colours. The test still pins no literal colour values, in keeping with the existing comment. Yet it proves the two looks trade places instead of merely being unequal.

For example, suppose the first click leaves the sub background at some colour S and the main background at M, with S != M. The present lines accept that and stop. The new lines demand that after the main click the main background reads S and the sub background reads M. A binding that leaves the sub button at S after the second click now fails. So does one that paints both buttons the same colour, or one that never recomputes.

Reading a background colour means a cast to GradientDrawable followed by getColor().getDefaultColor(). That now happens four times, so I pull it into a small private static helper, backgroundColor, which takes a View. A View parameter is enough because only getBackground is needed, and it avoids assuming the exact widget type of the tv fields. It needs an import of android.view.View. The cast to GradientDrawable stays exactly as the test already relies on it, so a layout that changes drawable type still fails loudly. The text colours remain inline calls to getCurrentTextColor, as today.

I considered a separate test method for the main click. That would need its own first click to reach a state where main is unchosen, and it would duplicate the whole setup. It would also blur the point that the looks swap, which is only visible when one test holds both sets of colours. Extending the existing test keeps every earlier assertion untouched. The first-click checks still run first and still fail with the same assertions as before.

The assertEquals calls on int colours resolve to the long overload, which is fine for exact comparison. The existing inequality assertions stay in place, so a layout where chosen and unchosen look identical still fails at the first stage rather than passing the swap check trivially. Nothing outside this test changes behaviour. The other three tests are not touched, and the mapper and BR counts stay as pinned.

The class header comment says the other tests cover the stream type binding's click handling. I reword that sentence to say the handling is covered in both directions, so the description stays accurate, and rewrap the following lines to keep the comment's width. The inline comment above the background reads still describes the first comparison correctly. I add a short comment before the second click that explains the swap expectation.

@@ -2,9 +2,9 @@
  * Checks the generated data-binding mapper against the app's layout resources and BR ids under
  * Robolectric. One test walks every R.layout field and builds the tag "layout/<name>_0" for it.
  * When the mapper maps that tag back to the same id, the test inflates the layout and expects a
- * generated BindingImpl class. The other tests cover the stream type binding's click handling, the
- * mapper's tag checks and the BR id-to-name round trip. Each test builds its own mapper and
- * inflates with a null parent, so nothing is attached to a window.
+ * generated BindingImpl class. The other tests cover the stream type binding's click handling in
+ * both directions, the mapper's tag checks and the BR id-to-name round trip. Each test builds its
+ * own mapper and inflates with a null parent, so nothing is attached to a window.
  */
 package com.dallatia.camviewplus;
 
@@ -12,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.dallatia.camviewplus.customwidget.StreamTypeViewModel;
@@ -86,10 +87,24 @@
         assertFalse(viewModel.isCheckMain.get());
         // The backgrounds are GradientDrawables; comparing their colours shows the chosen and
         // unchosen buttons differ without pinning exact values.
-        int sub = ((GradientDrawable) binding.tvSubStream.getBackground()).getColor().getDefaultColor();
-        int main = ((GradientDrawable) binding.tvMainStream.getBackground()).getColor().getDefaultColor();
+        int sub = backgroundColor(binding.tvSubStream);
+        int main = backgroundColor(binding.tvMainStream);
         assertTrue(sub != main);
-        assertTrue(binding.tvSubStream.getCurrentTextColor() != binding.tvMainStream.getCurrentTextColor());
+        int subText = binding.tvSubStream.getCurrentTextColor();
+        int mainText = binding.tvMainStream.getCurrentTextColor();
+        assertTrue(subText != mainText);
+
+        // Choosing the main stream afterwards must move the check back, and the two buttons must
+        // trade their chosen and unchosen looks rather than keep the first click's colours.
+        binding.tvMainStream.performClick();
+        binding.executePendingBindings();
+
+        assertTrue(viewModel.isCheckMain.get());
+        assertFalse(viewModel.isCheckSub.get());
+        assertEquals(sub, backgroundColor(binding.tvMainStream));
+        assertEquals(main, backgroundColor(binding.tvSubStream));
+        assertEquals(subText, binding.tvMainStream.getCurrentTextColor());
+        assertEquals(mainText, binding.tvSubStream.getCurrentTextColor());
     }
 
     @Test
@@ -127,4 +142,12 @@
         }
         assertEquals(23, BR.class.getFields().length);
     }
+
+    /**
+     * Reads the default colour of a view's GradientDrawable background, the form the stream type
+     * buttons use for their chosen and unchosen looks.
+     */
+    private static int backgroundColor(View view) {
+        return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
+    }
 }
